Every read of an app setting goes through getInstance, which checks each time whether the shared settings object exists and builds one if it does not. That check only matters before first use or after the settings have been replaced with null, yet location and order distance checks pay for it on every call. Reading the shared settings should cost no more than fetching a reference that is already there. Callers must notice no difference: defaults still apply until parsed settings arrive, and passing null to setSettings must still leave readers with usable defaults.

getInstance does two jobs today. It hands out the shared ISISettings object, and it also repairs the static field when that field is null. The field starts out null because its declaration has no initializer, and setSettings stores whatever it receives, null included. So the accessor can never trust the field, and it tests ourInstance on every call, although the answer is nearly always that an object is already present.

This matters because of who calls it. The location service and the order logic fetch distance thresholds through getInstance for their radius checks, sometimes several times in one decision. Those probably repeat for each location fix and each order, while a replacement of the settings probably happens only when a server response is handled. The work sits on the frequent side, and I want it on the rare side. The gain per call is small, a branch and a second read of the static field, so I would not promise a visible change in frame time or battery use. It is still pure overhead on the one path every setting read shares.

The way to drop the check safely is to make null impossible in the field. There are only two ways it can be null: before anything has been stored, and after setSettings(null). Giving the declaration an initializer closes the first, and having setSettings swap a null argument for a fresh ISISettings closes the second. With both in place getInstance can simply return ourInstance. The field is private, so no other class can break that rule by assigning to it directly.

I considered a nested holder class, which is the usual way to keep creation lazy without a check. It does not fit here, because the shared object is replaceable and a holder only suits a reference that is set once. Laziness also buys almost nothing: the class is initialized when something first calls getInstance or constructs an ISISettings, so the default object appears at about the same moment as before. The one extra cost is a single small object when a parsed instance is created before anybody has read a setting.

Take setSettings(null) followed by two calls to getInstance. Under the present lines the field becomes null, the first call finds that and creates a default object, and the second call returns the same object. Under the new lines setSettings creates the default object itself and both calls return it. For a non-null argument, say a parsed object p, getInstance returns p itself in both versions. With no setSettings call at all, the first getInstance returns a default object either way, and later calls return that same one.

There is a side benefit in ordering. In the present code a thread that sees null in getInstance can build a default and store it after another thread has stored parsed settings, which silently throws the parsed ones away. Once getInstance never writes, that can no longer happen. I am not making the field volatile, though. That would put a stronger read on the very path I am trying to lighten, and visibility of a replacement across threads is no worse than it is now. If settings turn out to be replaced off the main thread, that deserves its own decision.

In setSettings I fix up the parameter before the assignment, so the static field is written exactly once and never holds null even briefly. The class comment says getInstance creates the default lazily, which stops being true, so it has to be reworded. The comment on setSettings should also say what null does, since that method now carries the guarantee the accessor depends on.

A test should pin the contract and not the speed: getInstance is non-null and stable across calls before any replacement, it returns the very object passed to setSettings, and after setSettings(null) it returns a non-null object different from the previous one. Because the state is static, each test has to set up its own starting point, for which setSettings(null) still works.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide tuning values in one shared instance: three dialog timers, pickup and drop-off
  * distance thresholds in first and second tiers, and two map flags. The distance and map fields
- * carry Gson names matching server JSON keys. A parsed object can replace the shared instance
- * through setSettings, and getInstance lazily creates a default one before that happens.
+ * carry Gson names matching server JSON keys. The shared instance starts out with the default
+ * values as soon as the class is initialized, and a parsed object can replace it through
+ * setSettings. getInstance only reads the reference, as distance checks call it repeatedly.
  */
 package isi.technology.buffalotransportation;
 
@@ -10,19 +11,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ISISettings {
-    private static ISISettings ourInstance;
+    /**
+     * Never null: it is created with the class, and setSettings stores defaults in place of null.
+     * getInstance relies on this and does not check the field.
+     */
+    private static ISISettings ourInstance = new ISISettings();
 
+    /**
+     * Used by the location and order distance checks, so it is kept to a plain field read.
+     * Anything that has to be checked about the instance belongs in setSettings.
+     */
     public static ISISettings getInstance() {
-        if (ourInstance == null)
-            ourInstance = new ISISettings();
         return ourInstance;
     }
 
     /**
      * Although this is an instance method, it swaps the static shared instance, so later
-     * getInstance calls return obj rather than this object.
+     * getInstance calls return obj rather than this object. Passing null goes back to a new
+     * instance with the default values.
      */
     public void setSettings(ISISettings obj) {
+        if (obj == null)
+            obj = new ISISettings();
         ourInstance = obj;
     }
 
